After a screen is recreated, for example on rotation, a DateTimeTextView gets its date back but the text on screen does not follow it. The field can look empty while it still holds a date, or show a date it no longer holds. The restored view should display the date it holds. A view that never had a date should keep its text.

On restore, onRestoreInstanceState passes the wrapped state to the superclass and then assigns the date field, and nothing else. Its own comment says that setText is not called and that the shown text is whatever the superclass restores. The trouble is that a TextView does not save its text by default; it does so only when freezesText is on. For an ordinary instance the superclass therefore brings back no text, and the date and the display part ways. That matters beyond looks, because the date attribute form code reads the view's date as its current value, so a user can be looking at a blank field that still supplies a value.

Take a view whose layout text is empty, with freezesText off and a saved date of new Date(0). Under the present lines getDate returns the epoch after the restore and the text stays "". Under the new lines the text becomes what formatDateAndTime gives for the epoch. The reverse case goes wrong too: a recreated view is filled with some date A before the restore, while the saved state holds null because the user cleared it. Today the field becomes null and the text still reads as A; afterwards the text is "".

Turning on freezesText would be the smaller step, but it keeps a formatted string rather than deriving it from the date. If the recreation comes from a locale change, the frozen string would still be in the old format. The Date is already in the saved state, so rebuilding the text from it needs no change to what is stored. I also prefer not to call setDate from the restore: it is public and can be overridden, and a subclass might treat it as a fresh assignment. A private showDate that renders the current field serves both paths and keeps one formatting rule, including the empty string for null.

The case to be careful with is a null date on both sides. Such a view may carry text given to it directly through setText or the layout, and rendering null would wipe it. So the restore refreshes the text only when the view held a date before or the saved state brings one, and that has to be worked out before the field is overwritten. The refresh must also come after the superclass call, so that a frozen string cannot overwrite it. One result does change: if a caller sets a date and then puts different text over it, a restore now shows the formatted date instead of the frozen or layout text. I accept that, since the view exists to display its date.

A test should save a view with a date, restore into a fresh one, and check both getDate and the text. It should also restore a null date over a populated view and expect empty text, and restore a null date into a view that has only plain text and expect that text to survive. State that is not a SavedState still returns early, with date and text handling as before.

@@ -46,10 +46,16 @@
 			return;
 		}
 		SavedState savedState = (SavedState) parcelable;
-		// Only the field is restored here; setText is not called, so the shown text comes from
-		// whatever the superclass restores.
 		super.onRestoreInstanceState(savedState.superState);
+		// The superclass does not save its text by default, so the text is rebuilt from the
+		// restored date. A view with no date before or after the restore keeps the text it has,
+		// since that text did not come from a date.
+		boolean refreshText = date != null || savedState.date != null;
 		date = savedState.date;
+		if (refreshText)
+		{
+			showDate();
+		}
 	}
 
 	@Override
@@ -62,8 +68,17 @@
 	public void setDate(Date dateToDisplay)
 	{
 		date = dateToDisplay;
+		showDate();
+	}
+
+	/**
+	 * Makes the shown text match the date currently held. Used both when a date is set and when
+	 * one is restored, so the two always format alike.
+	 */
+	private void showDate()
+	{
 		// A null date clears the text to an empty string instead of formatting.
-		setText(dateToDisplay == null ? "" : DateTimeUtils.getInstance().formatDateAndTime(dateToDisplay));
+		setText(date == null ? "" : DateTimeUtils.getInstance().formatDateAndTime(date));
 	}
 
 	public static class SavedState implements Parcelable
